Category data records, for each field, whether it was present in the JSON or set in code, and output depends on that. Code using a category cannot see this. After a reset the mid is already a positive number, so a missing mid looks like a real one, and an unset is9kuai9 flag looks like a false one. A single field also cannot be withdrawn without resetting the whole category, and the picture URL cannot be set from code at all. Please make all of this possible for every field, leaving existing getters, defaults and JSON output as they are.

The class keeps two things per field: the value and a has-flag that says whether the value was present or set. The header comment states the contract plainly. Parsing and the setters raise the flag, toJson writes only flagged fields, and reset lowers every flag. The flag is therefore the real answer to whether this category has a mid, yet nothing outside the class can ask that question. Callers see only the value, and the value is not always enough to tell.

The sharpest case is mid. In reset, id goes to -1, which at least looks wrong at a glance, but mid goes to 457465, a perfectly plausible positive number. The comment beside it even warns that getMid is already above zero after reset. Category tests getMid() > 0 when it decides whether it is valid, and that comparison holds for the default as well as for a real mid. I do not want to alter that check here, but the information needed to do better should be reachable.

The is9kuai9 flag has the same ambiguity in a milder form. getNineYuan maps null to false so that it never returns null, and its comment says Category.isValid relies on that. The price is that an unset flag and one explicitly set to false read identically. The mapping has to stay, so the missing distinction must come from somewhere beside the getter, not from the getter itself.

The second gap is control over the flags. They go up one at a time through the setters but come down only all together, through reset. Someone who wants to send a category without its title has to reset everything and set the other fields again. Setting the title to null is not a clean substitute: the flag goes up, and the class then claims to hold a title that is really nothing.

The third gap is small but belongs to the same story. picUrl has a getter, and getId follows directly after it, with no setter in between. The header says the setters raise the flag, but for the picture URL there is no setter to do so, which leaves the JSON as probably the only way in. Offering a query and a withdrawal for picUrl while still having no way to set it would be an odd half-measure, so I add setPicUrl in the same shape as its neighbours.

For the queries I add one method per field, hasCids through hasGsort, each returning the private flag of the same name. Java keeps fields and methods in separate namespaces, so hasMid the field and hasMid the method sit together without trouble, and the name says exactly what is returned. The alternative of making the flags protected would help subclasses and classes in the same package only, and it would also let them raise a flag without a value, which the class currently prevents.

Another option is a single query that takes a JSON key such as "pic_url". I decide against it because a mistyped key would compile and quietly answer false, and because it would expose the key names as a second public vocabulary next to the getters. Changing the mid default to something negative is tempting too, but it would alter what getMid returns today, and the validity check in Category may lean on it.

For withdrawal I add clearCids through clearGsort. Each one restores the default of its field and lowers the flag, which is precisely the pair of statements reset holds for that field today. Rather than keep those pairs twice, I let reset call the eight methods in the same order as before. The defaults then live in one place, so a cleared mid and a reset mid cannot drift apart later. The comments about the mid constant and the boxed Boolean move along with the statements they explain.

Take a category that has just been reset. Today getMid() gives 457465 and getNineYuan() gives false, and that is all a caller can learn. With the new methods those two results are unchanged, but hasMid() and hasNineYuan() both give false. If the caller then runs setMid(457465L), getMid() still gives 457465 while hasMid() turns true, so the two states that used to look alike are finally distinguishable.

Now take a category with id 12 and title "Shoes", where the title should not go out. Today reset is the only call that lowers the title flag, and it also puts id back to -1 and lowers its flag, so the id must be set again. With clearTitle() the title returns to DEFAULT_STRING and its flag drops, while getId() still gives 12 and hasId() stays true. Since toJson writes only flagged fields, the output then carries the id and leaves the title out.

One edge needs a clear decision: a setter called with null. The flag goes up, so hasTitle() answers true after setTitle(null), even though org.json drops a key whose value is null on output. I keep the query as a plain report of the flag, because the documented meaning is present or set, and a caller who passes null has set something. Mixing a null check into the query would give it a different meaning for strings than for id and mid, which are primitives and can never be null.

Because reset now goes through public methods, a subclass that overrides, say, clearMid would influence reset too. I consider that the right behaviour, since a subclass with its own idea of an empty mid should see it applied in both places. It should still be checked that Category, and anything else extending this class, does not already declare a method with one of the new names and a different return type or narrower access. That seems unlikely given how these names are formed, and a clash would show up at compile time.

Nothing about stored data moves. The new methods add no fields, so the serialized form of the class is the same, and the JSON keys are not touched. Existing callers that only use getters, setters and reset get the same values as before, because the eight calls assign what the sixteen statements assign now. The header comment and the one in getNineYuan gain a short pointer to the new methods, so that a reader who meets the ambiguity also meets the answer.

A test should pin down a few things. After reset every query answers false, getId() is -1 and getMid() is 457465. After each setter, setPicUrl included, the matching query is true and toJson contains the key. Clearing one field out of eight set ones removes exactly that key from the output and leaves the other seven. Parsing a JSON object that holds only "mid" should make hasMid() true and the rest false, and setNineYuan(false) should give a false value together with a true hasNineYuan().

@@ -3,7 +3,8 @@
  * and gsort. Each field has a has-flag marking whether it was present or set. fromJson sets a
  * field and its flag only when its key parses, and the setters also raise the flag. toJson writes
  * back just the flagged fields, so absent keys stay absent on output. reset clears every flag and
- * restores defaults, and subclasses such as Category read the values through the getters.
+ * restores defaults, and subclasses such as Category read the values through the getters. The has
+ * methods report the flags, and each clear method does for one field what reset does for all.
  */
 package com.selneria.yuikemall.model;
 
@@ -20,30 +21,62 @@
 
 	@Override
 	public void reset() {
+		clearCids();
+		clearTitle();
+		clearPicUrl();
+		clearId();
+		clearMid();
+		clearType();
+		clearNineYuan();
+		clearGsort();
+	}
+
+	public CategoryBase self() {
+		return this;
+	}
+
+	public void clearCids() {
 		cids = DEFAULT_STRING;
 		hasCids = false;
+	}
+
+	public void clearTitle() {
 		title = DEFAULT_STRING;
 		hasTitle = false;
+	}
+
+	public void clearPicUrl() {
 		picUrl = DEFAULT_STRING;
 		hasPicUrl = false;
-		// id resets to -1 and mid to a fixed positive constant rather than to a shared default, so
-		// getMid is already above zero after reset.
+	}
+
+	// id goes back to -1 and mid to a fixed positive constant rather than to a shared default, so
+	// getMid is above zero even when no mid was set; hasMid tells the difference.
+	public void clearId() {
 		id = -1L;
 		hasId = false;
+	}
+
+	public void clearMid() {
 		mid = 457465L;
 		hasMid = false;
+	}
+
+	public void clearType() {
 		type = DEFAULT_STRING;
 		hasType = false;
-		// nineYuan is a boxed Boolean, so it can be null until it is set; getNineYuan maps null to
-		// false.
+	}
+
+	// nineYuan is a boxed Boolean, so it can be null until it is set; getNineYuan maps null to
+	// false.
+	public void clearNineYuan() {
 		nineYuan = DEFAULT_BOOLEAN;
 		hasNineYuan = false;
+	}
+
+	public void clearGsort() {
 		gsort = DEFAULT_STRING;
 		hasGsort = false;
-	}
-
-	public CategoryBase self() {
-		return this;
 	}
 
 	@SuppressWarnings("unused")
@@ -199,6 +232,11 @@
 		return picUrl;
 	}
 
+	public void setPicUrl(String picUrl) {
+		this.picUrl = picUrl;
+		hasPicUrl = true;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -228,7 +266,7 @@
 
 	public Boolean getNineYuan() {
 		// Never returns null: an unset or null flag reads as false, which is what Category.isValid
-		// relies on.
+		// relies on. hasNineYuan tells whether the flag was set at all.
 		return nineYuan == null ? false : nineYuan;
 	}
 
@@ -244,6 +282,39 @@
 	public void setGsort(String gsort) {
 		this.gsort = gsort;
 		hasGsort = true;
+	}
+
+	// True when the field was parsed from JSON or set, even if it was set to null.
+	public boolean hasCids() {
+		return hasCids;
+	}
+
+	public boolean hasTitle() {
+		return hasTitle;
+	}
+
+	public boolean hasPicUrl() {
+		return hasPicUrl;
+	}
+
+	public boolean hasId() {
+		return hasId;
+	}
+
+	public boolean hasMid() {
+		return hasMid;
+	}
+
+	public boolean hasType() {
+		return hasType;
+	}
+
+	public boolean hasNineYuan() {
+		return hasNineYuan;
+	}
+
+	public boolean hasGsort() {
+		return hasGsort;
 	}
 
 	@Override
